A review row has room for only a few pictures, but the review model offers just the full list, so each screen must work out for itself what to show and how many are left over. Give it a preview of the first three pictures, the picture for a given slot (nothing if the slot is empty), the number left over, and a short "+N" label that is empty when none are. Blank entries and stray spaces in the picture string should no longer count as pictures. The string should also be readable and replaceable, with the list following it.

The review model holds its pictures in two forms: picUrls, one string with addresses separated by commas, and imgList, the list built from it on demand. getImgList is the only derived view of them that I am working from, and it answers one question: what are all the pictures. A row in a list asks a narrower one: what goes in the few slots I have, and is there more behind them.

The callers show that need. The evaluation adapter branches on the size of the list, loads the entry at index 2 into its third image view, and opens the big picture screen with the whole list and a position of 2. So three slots is the natural size for a preview, and the index of a slot has to equal the index in the full list, or a tap opens the wrong picture.

Before building a preview on top of the list, I have to trust the list. The present code checks whether picUrls contains a comma, and if so adds every part of split(",") unchanged. String.split drops trailing empty strings, so "a.jpg," is fine, but an empty part in the middle survives. The comment in that branch says so itself.

Take "a.jpg,,b.jpg". Today split gives "a.jpg", "" and "b.jpg", so getImgList has three entries and the second is an address that cannot load. A caller choosing its layout by size takes the three-picture path for a review with two pictures. With the new parsing the list is "a.jpg" and "b.jpg", size two, and the preview holds the same two with nothing left over.

Spaces have the same effect in a quieter way. For "a.jpg, b.jpg" the second entry is " b.jpg" with its leading space, and a string of a single space counts as one picture because TextUtils.isEmpty only looks at null and zero length. Trimming each part and then dropping the empty ones handles both, and the single-picture case no longer needs its own branch, since splitting a string without a comma returns that string as the only part.

I put the splitting in a small private static method, so getImgList is left with its caching decision alone. That decision stays exactly as it is: a null or empty imgList is rebuilt, and a non-empty one is returned as is. A list that a caller supplies itself is therefore not filtered. I treat that as the caller's own choice, because the cleanup concerns the string format and not arbitrary lists.

The caching is also why replacing the string needs care. If a setter only assigned picUrls, a list already built from the old value would keep winning, because it is non-empty. So setPicUrls clears imgList as well, and the next read parses the new string. This also gives a clear way to empty a review of pictures: setting null or an empty string leads to an empty list, never null, as getImgList promises today.

I considered remembering which string the list was built from and comparing it on each read. That would add an instance field to an object that is probably filled from server data by field name, and it would have to tell a parsed list from one supplied by a caller. Clearing the list at the one point where the string is replaced is simpler and adds no state. The two new constants are static, so they should not affect how the object is filled.

For reading the string back, returning the raw field is the obvious option, but it could disagree with the list when a caller has supplied its own. I derive it from getImgList with TextUtils.join instead, so both forms always describe the same pictures. The cost is that the text is normalised: "a.jpg,,b.jpg" reads back as "a.jpg,b.jpg", and a review without pictures reads back as an empty string even if the field is null. The stored field itself is not rewritten by reading.

The preview copies at most the first three entries into a new ArrayList. I avoid handing out subList directly, because it is a view that breaks once the backing list changes size, and because the callers that pass pictures to another screen need an ArrayList. Order is kept and entries are taken from the front, so slot 0, 1 or 2 in the preview is the same index in getImgList. The single-slot getter returns null for a negative index or one past the preview, which lets a row ask for every slot without checking sizes first.

A longer example is "a.jpg, b.jpg,c.jpg,d.jpg,e.jpg". At present getImgList returns five entries, the second with a leading space, and there is nothing to say how many exceed the row. Afterwards it returns five clean entries, the preview holds "a.jpg", "b.jpg" and "c.jpg", the remaining count is 2 and the label is "+2". With exactly three pictures the count is 0 and the label is an empty string, so a text view can take it without a special case.

The count goes through Math.max with zero, since the size minus three is negative for short lists. The label follows the tv prefix this class uses for display values, and as a plain getter it can be read from a layout binding too. None of the preview getters stores anything: they ask getImgList each time, so they follow both setPicUrls and a supplied list. The cost is one copy of at most three references per call, which does not justify a second cache.

Existing callers keep what they rely on. getImgList keeps its name, its ArrayList return type and its non-null result, and well-formed strings give the same entries in the same order. The only difference they notice is that blank parts and surrounding spaces are gone. The Arrays import loses its only use with the old branch, and the class comment needs correcting, because it speaks of three derived getters and says each one writes back to its field.

Tests should pin the parsing first: null, an empty string, a lone comma, a single address, a trailing comma, a gap in the middle and padded parts. Then the boundaries of the preview at two, three and four pictures, with the count and label for each, and the slot getter at -1 and 3. Last comes the replacement order: read the list, set a new string, read again and expect the new pictures; and supply a list, then check that the string read back matches it. TextUtils is an Android class, so these probably need Robolectric or a device to run.

@@ -1,22 +1,32 @@
 /*
  * Represents one user review row in the mall list: text, creation time, reviewer, reply, the
- * reviewed SKU and attached pictures. Three getters derive display values when called. getImgList
+ * reviewed SKU and attached pictures. Several getters derive display values when called. getImgList
  * splits the comma-joined picture string into a cached list, getTvTime keeps the part of
- * createTime before its first space, and getTvTimeGoodsName prefers the SKU name. Each derived
- * getter writes its result back into its field.
+ * createTime before its first space, and getTvTimeGoodsName prefers the SKU name. Each of these
+ * three writes its result back into its field. The picture preview getters work from getImgList
+ * and store nothing themselves.
  */
 package com.zalvavel.module_mall.data;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 /**
  * describe: 用户评价列表集合中的Item
  */
 public class EvaluateItemBean implements BaseMallHomeBean {
 
+    /**
+     * 多张图片地址之间的分隔符
+     */
+    private static final String PIC_SEPARATOR = ",";
+
+    /**
+     * 列表条目中最多预览的图片数量
+     */
+    private static final int MAX_PREVIEW_IMG = 3;
+
     private String desc;
 
     /**
@@ -71,26 +81,34 @@
 
     /**
      * Builds the list from picUrls when it is null or empty, then caches it. A list that is
-     * already non-empty is returned as is, even if picUrls has changed since. For example,
-     * "a.jpg,b.jpg" gives two entries, while an empty or null picUrls gives an empty list, never
-     * null.
+     * already non-empty is returned as is; setPicUrls drops it so that the new string is read.
+     * For example, "a.jpg,b.jpg" gives two entries, while an empty or null picUrls gives an empty
+     * list, never null.
      */
     public ArrayList<String> getImgList() {
         if (imgList == null || imgList.size() == 0) {
-            imgList = new ArrayList<>();
-            if (!TextUtils.isEmpty(picUrls)) {
-                //有图片的情况
-                if (picUrls.contains(",")) {
-                    // String.split drops trailing empty strings, so "a.jpg," yields one entry;
-                    // empty parts in the middle are kept.
-                    String[] list = picUrls.split(",");
-                    imgList.addAll(Arrays.asList(list));
-                } else {
-                    imgList.add(picUrls);
-                }
+            imgList = parsePicUrls(picUrls);
+        }
+        return imgList;
+    }
+
+    /**
+     * Splits a picture string into its addresses, in order. Spaces around an address are removed
+     * and blank parts are skipped, so "a.jpg,, b.jpg" yields two entries.
+     */
+    private static ArrayList<String> parsePicUrls(String picUrls) {
+        ArrayList<String> list = new ArrayList<>();
+        if (TextUtils.isEmpty(picUrls)) {
+            //没有图片的情况
+            return list;
+        }
+        for (String part : picUrls.split(PIC_SEPARATOR)) {
+            String url = part.trim();
+            if (!TextUtils.isEmpty(url)) {
+                list.add(url);
             }
         }
-        return imgList;
+        return list;
     }
 
     public void setImgList(ArrayList<String> imgList) {
@@ -106,17 +124,37 @@
     }
 
     /**
+     * Joins the current getImgList entries, so the string always describes the same pictures as
+     * the list. Without pictures this is an empty string, never null.
+     */
+    public String getPicUrls() {
+        return TextUtils.join(PIC_SEPARATOR, getImgList());
+    }
+
+    /**
+     * Replaces all pictures of the review, including a list given to setImgList before. Null or
+     * an empty string leaves the review without pictures.
+     */
+    public void setPicUrls(String picUrls) {
+        this.picUrls = picUrls;
+        // The cached list belongs to the former string; getImgList builds it again.
+        this.imgList = null;
+    }
+
+    /**
      * 商品描述
      */
     private GoodsSkuItemBean goodsSku;
 
     /**
      * 表示用户上传图片的地址，多张时使用“,”隔开
+     * May still hold blank parts; getImgList leaves them out.
      */
     private String picUrls;
 
     /**
      * 图片的集合
+     * Null until getImgList builds it from picUrls or setImgList supplies one.
      */
     private ArrayList<String> imgList;
 
@@ -151,6 +189,44 @@
 
     public void setTvTime(String tvTime) {
         this.tvTime = tvTime;
+    }
+
+    /**
+     * The first pictures of the review, at most MAX_PREVIEW_IMG of them. An index in this list is
+     * also the index of the same picture in getImgList. The result is a copy, so changing it does
+     * not affect the review.
+     */
+    public ArrayList<String> getPreviewImgList() {
+        ArrayList<String> all = getImgList();
+        int count = Math.min(all.size(), MAX_PREVIEW_IMG);
+        return new ArrayList<>(all.subList(0, count));
+    }
+
+    /**
+     * The picture for one preview slot, counted from 0, or null when that slot stays empty.
+     */
+    public String getPreviewImg(int position) {
+        ArrayList<String> preview = getPreviewImgList();
+        if (position < 0 || position >= preview.size()) {
+            return null;
+        }
+        return preview.get(position);
+    }
+
+    /**
+     * 预览之外剩余的图片数量
+     */
+    public int getMoreImgCount() {
+        return Math.max(0, getImgList().size() - MAX_PREVIEW_IMG);
+    }
+
+    /**
+     * Label for the pictures left out of the preview, such as "+2". Empty when the preview
+     * already shows every picture.
+     */
+    public String getTvMoreImg() {
+        int count = getMoreImgCount();
+        return count > 0 ? "+" + count : "";
     }
 
     /**
